Every booking flow built on the travel extras step shows the same set of cards. A concrete fragment supplies the screens behind the cards, but it has no say in which kinds of extra are listed, so a flow that does not sell, say, car hire or sports equipment still offers it to the customer. Let a flow leave out any kind of extra, including insurance and sports, and keep it out whenever the list is refreshed. Sports data should not be loaded for a flow that does not offer sports. Flows that state no preference must behave as they do now.

The list of cards on this step is put together in several callbacks, and none of them asks the concrete fragment anything. When meals arrive, and again when the extras response arrives, the code clears the old cards, adds everything that TravelExtrasConverter2.buildTravelExtras returns, and refreshes the selections. Insurance goes in separately through onInsuranceUpdated, and sports have their own loader started in createView. What is sold is therefore decided purely by what the server data contains.

That is awkward because the class is a base class. Its header says that subclasses supply the presenter and the review, car hire, car parking and meals screens, so a flow controls where a card leads but not whether the card is there. A flow without car hire has to hope that the response never contains it, or tamper with the shared list after the fact and do so again after each callback.

I want one overridable question, isExtraOffered, which takes a TravelExtras.TypeExtra and returns true by default. A method suits this class better than a constructor argument or a setter: fragments are recreated by the framework, and the class already varies its behaviour by letting subclasses override methods. A set of hidden types would work too, but a yes or no per type is easier to override and needs no collection to be built. SearchTravelExtrasFragment extends this class and overrides the screen getters, the presenter factory and onResume, so it inherits the default and needs no change.

The two callbacks that rebuild from the response repeat the same three calls: clearAllExtra, addAll and updateSelections. If I put the check into each of them, the two copies could drift apart, and a card hidden after one callback would come back after the other. I move the sequence into a private rebuildExtrasFromResponse and filter there. Both callbacks have set the travelExtraResponse field by the time they reach that point, so the helper can read the field and needs no parameter.

The filter runs after the new cards are added and before updateSelections is called. The order matters, because updateSelections should work on the final list; it probably also reports whether the list is empty, and an answer taken before filtering would be wrong for a flow that hides everything the response brought. I walk the list with an Iterator and remove through it, so the list is not modified behind the loop's back. The walk covers the whole list, so an insurance or sports card already in it is held to the same rule.

Take a response from which buildTravelExtras makes three cards, MEALS, CAR_HIRE and LOUNGE_ACCESS, with nothing else in the list. Under the present lines all three are added and stay, in any flow. Under the new lines a flow that returns false for CAR_HIRE ends up with MEALS and LOUNGE_ACCESS in the same order, and a later meals callback gives the same two cards. A flow that overrides nothing keeps all three.

Insurance needs its own check, since its card does not come from buildTravelExtras. With a total price of "25.00" and the fragment attached, the present condition passes and the card is filled in. With the extra operand, a flow that refuses TRAVEL_INSURANCE takes the other branch, which according to the comment there reports the request as finished with an empty result. That is the treatment a missing price gets today, and it matters that the request is still reported, because whatever tracks it is probably waiting for an answer.

For sports I stop one step earlier. Hiding only the card would still run a load whose main purpose is to price that card. Adding the question to the condition in createView sends such a flow down the path where the extras are loaded at once, so nothing waits on the sport loader. The consequence is that sport items are probably not stored on the booking for that flow either. That seems right when sports are not sold, but whoever first overrides the method for SPORTS should check that no later screen expects them.

I leave the booking data from the extras response alone. onTravelExtraUpdated goes on storing priority boarding and lounges on bookFlight even if those cards are hidden, because the new method is about what this step offers, and other screens may read those values. The response itself is not trimmed either, so hidden meals still sit in it.

A test should use a small subclass that refuses one type. It should pin down that the type is absent after onTravelExtraUpdated and still absent after a following onMealsUpdated, that refusing TRAVEL_INSURANCE adds no card yet still finishes the request, and that refusing SPORTS asks the presenter for the extras without starting the sport loader. A second subclass without the override should get every card in the order it gets today. The header and the comments beside the changed conditions also have to mention the new rule, as they would otherwise describe conditions that are no longer complete.

@@ -7,7 +7,9 @@
  * insurance and trip summary rewrite the shared travelExtras list and refresh the adapter.
  * Continue prepares reservations and, on a priority boarding error code, fetches the trip summary
  * to prune priority boarding selections before opening the review screen. Subclasses supply the
- * presenter and the review, car hire, car parking and meals screens.
+ * presenter and the review, car hire, car parking and meals screens, and may leave out kinds of
+ * extra through isExtraOffered. A flow that does not offer sports skips the sports loader and
+ * requests the extras at once.
  */
 package com.ixtabex.core.view.base.ei;
 
@@ -154,6 +156,31 @@
         travelExtras.removeAll(toBeDeleted);
     }
 
+    /**
+     * Tells whether this flow offers the given kind of extra. Every kind is offered by default; a
+     * subclass returns false for a kind it does not sell, and no card of that kind is shown.
+     */
+    protected boolean isExtraOffered(TravelExtras.TypeExtra type) {
+        return true;
+    }
+
+    /**
+     * Replaces the cards built from the extras response with those of the current one, then drops
+     * every card this flow does not offer. The dropping comes before updateSelections, so that
+     * the selections are refreshed on the final list.
+     */
+    private void rebuildExtrasFromResponse() {
+        clearAllExtra();
+        travelExtras.addAll(TravelExtrasConverter2.buildTravelExtras(travelExtraResponse, getResources(), bookFlight.areAllJourneysBusinessType()));
+        Iterator<TravelExtras> iterator = travelExtras.iterator();
+        while (iterator.hasNext()) {
+            if (!isExtraOffered(iterator.next().getTypeExtra())) {
+                iterator.remove();
+            }
+        }
+        updateSelections(tripSummary);
+    }
+
     private void observeTravelInsuranceChanges() {
         // Disposes any earlier subscription so repeated onResume calls keep a single active one.
         if (travelInsuranceDisposable != null) {
@@ -366,11 +393,13 @@
 
         setHasOptionsMenu(true);
 
-        // When travel essentials with sports data exist, sports are loaded first and the sport
-        // loader callback then loads the extras. Otherwise the extras are loaded at once.
+        // When this flow offers sports and travel essentials with sports data exist, sports are
+        // loaded first and the sport loader callback then loads the extras. Otherwise the extras
+        // are loaded at once.
         Datum data = bookFlight.getTravelEssentials();
 
-        if (data != null && data.getSportsBagsOnSegmentsList() != null) {
+        if (isExtraOffered(TravelExtras.TypeExtra.SPORTS)
+                && data != null && data.getSportsBagsOnSegmentsList() != null) {
             sportsOnSegments = data.getSportsBagsOnSegmentsList();
             // forceLoad starts the sport load at once, and its result drives loadTravelExtras in
             // onLoadFinished.
@@ -459,9 +488,7 @@
                 travelExtraResponse = new TravelExtraResponse();
             }
             travelExtraResponse.setMeals(meals);
-            clearAllExtra();
-            travelExtras.addAll(TravelExtrasConverter2.buildTravelExtras(travelExtraResponse, getResources(), bookFlight.areAllJourneysBusinessType()));
-            updateSelections(tripSummary);
+            rebuildExtrasFromResponse();
         }
     }
 
@@ -487,18 +514,18 @@
             bookFlight.setBoardingExtra(ConverterUtilsKt.toPriorityBoardingExtra(travelExtraResponse.getPriorityBoarding()));
             bookFlight.setLounges(travelExtraResponse.getLounge());
             // replace travel extras
-            clearAllExtra();
-            travelExtras.addAll(TravelExtrasConverter2.buildTravelExtras(travelExtraResponse, getResources(), bookFlight.areAllJourneysBusinessType()));
-            updateSelections(tripSummary);
+            rebuildExtrasFromResponse();
         }
     }
 
     @Override
     public void onInsuranceUpdated(TravelInsurance travelInsurance) {
         TravelExtras travelExtra = new TravelExtras();
-        // An insurance card is added only when the fragment is attached and a total price is
-        // present; otherwise the request is reported as finished with an empty result.
-        if (isAdded() && travelInsurance != null && !TextUtils.isEmpty(travelInsurance.getTotalProductPrice())) {
+        // An insurance card is added only when the fragment is attached, this flow offers
+        // insurance and a total price is present; otherwise the request is reported as finished
+        // with an empty result.
+        if (isAdded() && isExtraOffered(TravelExtras.TypeExtra.TRAVEL_INSURANCE)
+                && travelInsurance != null && !TextUtils.isEmpty(travelInsurance.getTotalProductPrice())) {
             travelExtra.setCostExtras(PriceUtils.formatPriceOrZero(travelInsurance.getTotalProductPrice()));
             travelExtra.setNameExtras(getResources().getString(R.string.travel_extras_travel_insurance));
             travelExtra.setTypeExtra(TravelExtras.TypeExtra.TRAVEL_INSURANCE);
